The visual menu helper for a DeveloperContext can switch items on and off by action code, but there is no way to ask it whether an item is currently enabled. Code that wants to act only when, say, Paste or Save is available has to repeat the action-code-to-menu-property table or reach into the menu itself. The helper should also answer, for any action code it already understands, whether the matching visual menu item is enabled. Unknown codes or a missing menu should give a quiet "not enabled" answer. Enabling and disabling must behave exactly as today.

Today `enableAction` does two jobs in one body. First it runs a long if/else chain that turns a numeric action code into a menu property string, such as 204 into "jws.visual.edit.cut" and 406 into "jws.visual.options.savepalette". Then it fetches the visual menu by keyword through `context.getMenu("jws.visual.visualmenu")`, casts it to `UserMenu`, looks up the item with `getItem(menuProp)` and calls `enable()` or `disable()` on it. The class only ever writes state. It never reads it.

That gap matters because the code-to-property table is the real knowledge this class holds. Any caller that wants to know whether, for example, the Delete item is currently usable must either duplicate the table or find the menu on its own. Both options spread the property names around. The class already owns the mapping and the lookup, so reporting the enabled state belongs here too.

I don't want to copy the chain into a second method, and I don't want the new query to pass through `enableAction`. The natural cut follows the two halves already present in the method. The if/else chain becomes a private `menuPropFor(int action)` that returns the property or null. The menu lookup becomes a private `findItem(String menuProp)` that returns the `MenuItem` or null when either the visual menu or the item is missing. `enableAction` then calls both helpers. The new public `isActionEnabled(int action)` calls the same two helpers and returns `mi != null && mi.isEnabled()`. `java.awt.MenuItem` already provides `isEnabled()`, and `MenuItem` is already imported, so no new import is needed.

I also considered a bulk method that enables several codes at once. That is convenient, but it adds nothing a loop in the caller can't do. A query adds something callers have no way to get today. A toggle would be easy to build on top of the query, but that belongs to the caller.

The observable behaviour of `enableAction` has to stay exactly as it is. An unrecognized code still prints the message from `I18N.getMsg("sun.jws.env.VisualMenus.Unrecognized__enableA.3")` followed by the code and returns. A missing visual menu or a missing item still does nothing. I keep the null check and the print in `enableAction` itself, after the call to `menuPropFor`, so the message text, its position and the early return don't move. The "Force retrieval by keyword" comment moves with the `getMenu` call into `findItem`, where it still describes the line beneath it. The "missing visual menu or menu item is ignored" comment stays at the call site in `enableAction`, where it remains true. The comment above the old method header described the mapping and the enabling together, so it is split: the helper gets a comment about returning null for unknown codes, and `enableAction` keeps its original wording. The class Javadoc says the class only enables or disables items, so it needs to mention that it reports their state as well.

For the query, the question is what an unknown code should do. `enableAction` prints a diagnostic because a caller asking to change a nonexistent item has made a mistake. A query is more likely to be made speculatively, for instance while deciding how to draw a toolbar. So I return false without printing anything. A missing visual menu also gives false. That menu probably only exists once the visual tool has built its menus, and "not available" is the honest answer before that.

Edge cases: action codes that appear twice in the chain's comments, such as the two "Options menu" headings, don't matter, because every code maps to exactly one property. Code 304 sits under Options even though it lies in the 300 range, and the query gives whatever state that "jws.visual.options.mainwindow" item has. The constructor and fields stay untouched, so the call `new VisualMenus(context, context.getDocumentController(), frame)` and the `IDEFrame` getter and setter keep working unchanged.

Two worked examples. Take code 204 when the Cut item exists and is disabled. Today there is no way to ask. With the new method, `isActionEnabled(204)` maps to "jws.visual.edit.cut", finds the item and returns false. After `enableAction(204, true)`, which still maps, finds and calls `enable()`, the same query returns true. Take code 999. Today `enableAction(999, true)` prints the unrecognized message followed by 999 and changes nothing, and it still does exactly that. `isActionEnabled(999)` gets null from `menuPropFor` and returns false with no output.

A test should pin down four things. First, enabling then querying round-trips for several codes across the File, Edit, Insert and Options groups. Second, an unrecognized code gives false from the query and prints nothing, while `enableAction` with the same code still prints once. Third, a context whose `getMenu` returns null gives false and does not throw. Fourth, a menu lacking one specific item gives false for that code only.

@@ -7,7 +7,8 @@
 import sun.jws.base.DocumentController;
 
 /**
- * Enables or disables items of the visual menu of one DeveloperContext by numeric action code.
+ * Enables, disables and reports the state of items of the visual menu of one
+ * DeveloperContext by numeric action code.
  */
 public class VisualMenus {
     IDEFrame frame;
@@ -24,9 +25,8 @@
     }
 
     // Maps an action code to the property of its item in the
-    // visual menu and, if that item exists, enables or
-    // disables it.
-    public void enableAction (int action, boolean enabled) {
+    // visual menu, or returns null if the code is not recognized.
+    private String menuPropFor (int action) {
         String menuProp = null;
 
 // File menu
@@ -68,6 +68,14 @@
         } else if (action == 406) {
             menuProp = "jws.visual.options.savepalette";
         }
+        return menuProp;
+    }
+
+    // Maps an action code to the property of its item in the
+    // visual menu and, if that item exists, enables or
+    // disables it.
+    public void enableAction (int action, boolean enabled) {
+        String menuProp = menuPropFor(action);
 
         // An unrecognized code only prints a message and changes nothing.
         if (menuProp == null) {
@@ -75,15 +83,8 @@
             return;
         }
 
-        // Force retrieval by keyword rather than expecting to
-        // have to arrive at the main menu in an orderly fashion.
-        UserMenu visualMenu = (UserMenu) context.getMenu("jws.visual.visualmenu");
         // A missing visual menu or menu item is ignored without error.
-        if (visualMenu == null) {
-            return;
-        }
-
-        MenuItem mi = visualMenu.getItem(menuProp);
+        MenuItem mi = findItem(menuProp);
         if (mi != null) {
             if (enabled) {
                 mi.enable();
@@ -92,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the visual menu item for the given action code
+     * is currently enabled. An unrecognized code, a missing visual
+     * menu or a missing menu item all give false, without a message.
+     */
+    public boolean isActionEnabled (int action) {
+        String menuProp = menuPropFor(action);
+        if (menuProp == null) {
+            return false;
+        }
+        MenuItem mi = findItem(menuProp);
+        return mi != null && mi.isEnabled();
+    }
+
+    // Looks up the item with the given property in the visual menu,
+    // or returns null if the visual menu or the item is missing.
+    private MenuItem findItem (String menuProp) {
+        // Force retrieval by keyword rather than expecting to
+        // have to arrive at the main menu in an orderly fashion.
+        UserMenu visualMenu = (UserMenu) context.getMenu("jws.visual.visualmenu");
+        if (visualMenu == null) {
+            return null;
+        }
+        return visualMenu.getItem(menuProp);
+    }
 }
